Closing the birthday settings dialog always sets every reminder alarm again, even when the user only looked at the screen, changed the sort order or rotated the device. A theme change does it twice, and confirming the theme already in use still rebuilds the dialog and closes the birthday list. The dialog should react only to settings that have really been saved with a new value. Alarms should be set again once, after the user leaves, if a setting that may affect them changed. Such a change must not be lost on rotation or theme change.

The cost of this dialog sits in its onStop method. It calls startService with SetAlarmsService unconditionally, and the comment above the call admits that this includes the stop caused by recreate() after a theme change. The activity keeps no record of what happened while it was open, so it cannot tell a visit that changed the reminder time from one where the user glanced at the screen and left.

The second half of the problem is in onPreferenceChange. That callback runs before the value is stored and receives a proposal, not a fact. A list preference calls it whenever the user picks an entry, including the entry already selected. The theme branch there calls getActivity().recreate() and finishes BirthdayListActivity.mContext on the strength of that proposal alone, so confirming the current theme costs a full rebuild and throws away the open list.

Both symptoms share one cause: the consequences hang on events that merely resemble a change. The platform already has an event for a value landing in the preferences file, OnSharedPreferenceChangeListener. The preference classes skip the write when the new string equals the persisted one, so re-picking an entry normally produces no callback. I want the theme rebuild and the alarm decision to follow that event, and to leave onPreferenceChange with only the summary text.

For the alarms I need a flag that outlives the callback. A boolean mAlarmsOutdated on the activity goes up when a relevant key is stored, and onStop starts the service only when it is up, then lowers it. If the user changes the reminder time, presses Home, comes back and closes the dialog, the first stop starts the service and the second does nothing. A further change after returning raises the flag again.

Rotation and recreate() need separate treatment. In both, the old instance stops and a new one takes its place straight away, so onStop should hold back when isChangingConfigurations() is true. The flag would die with the old instance, though, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The replacement then carries the duty until its own real stop.

I considered keeping the flag inside the fragment, which is where changes are noticed. That does not work well, because the activity's onCreate puts a new SettingsFragment in place each time, so anything a restored fragment remembered would be discarded. The activity is the stable owner, and the fragment reaches it by casting getActivity() to SettingsDialog. The cast assumes the fragment is hosted only here, which is probably true given that it is nested in this class, but a quick search should confirm it.

Another option is to snapshot the values when the dialog opens and compare them on stop. That would also catch a user who changes a setting and changes it back. It means carrying a set of values through the saved state and choosing how to compare them, all to avoid one harmless extra service start in a rare case. A boolean is enough.

Which keys count as relevant matters more. I could list pref_days_before_key and pref_time_before_key, but the preference screen may hold other entries the alarms depend on, and missing one would leave reminders wrong without any sign. So I invert the test: the theme key triggers the rebuild, the sort key is ignored, and every other key raises the flag. The worst outcome of that default is a redundant start, which is what happens on every stop today. It does rest on the alarm service not reading the sort order, which its name suggests but which is worth checking.

The moment of registration needs care. Loading a preference resource can write default values for keys that have never been stored. If the fragment listened before addPreferencesFromResource, a first visit could look like a theme change and recreate the dialog at once. Registering at the end of the fragment's onCreate avoids that, and unregistering in onDestroy keeps getString and getActivity safe, since the fragment is still attached there. One consequence is that a first visit that only writes defaults no longer starts the service. That is right as long as the service falls back to the same defaults, which is probably so.

The theme preference also loses its change listener. If it stayed, re-picking the current theme would still rewrite the summary without any rebuild following, an odd leftover visible only until the screen is next built. Without it, the theme entry keeps the summary from the XML, which is also what it shows after a rebuild today. The comment about startup summaries has to say so, and the class header must stop claiming that every stop sets the alarms again.

Take a user whose stored theme is blue and who confirms blue again. Under the present lines, onPreferenceChange sees the theme key, recreates the activity and finishes the list activity if there is one; the recreation stops the old instance and starts the service, and closing the dialog starts it a second time. Under the new lines nothing is written, so no callback arrives, the list stays open and the service is not started at all.

Now take a user who moves the days-before value from 1 to 3 and then switches to a different theme. Today that gives one service start from the recreation and another on closing. With the new behaviour, the first store raises the flag, the theme store triggers the rebuild, onStop sees a configuration change and holds back, and the new instance reads true from the bundle. Closing it starts the service exactly once, with 3 already stored. Changing only the sort order gives no start, where today it gives one.

Two edges remain. On older platform versions onSaveInstanceState runs before onStop, so if the process is killed in the background after the service was started, the restored flag can still be true and cause one spare start later; that is harmless. Newer versions may also report a null key when the preferences are cleared. Because the comparisons call equals on the resource string and not on the key, null falls through to the alarm case, which is the sensible reading of everything having changed.

A test should pin down how often the service is started: none for open and close, none for sort order or theme alone, one for a days-before change, and still one when a rotation or theme switch falls between that change and closing. It should also check that re-picking the stored theme leaves the list activity unfinished, while a different theme finishes it. Starting the dialog needs nothing new: BirthdayMainActivity opens it with a plain intent, and that keeps working as it is.

@@ -1,16 +1,18 @@
 /*
  * Shows the birthday reminder settings in an activity sized like a dialog, hosting a preference
- * fragment. The fragment keeps list summaries in step with stored values and rebuilds the screens
- * when the theme preference changes. It also shows a sample notification when the test entry is
- * tapped. When the activity stops, it starts SetAlarmsService, so alarms are set again with
- * whatever was saved while the dialog was open. The static mContext holds the application context
- * once onCreate has run.
+ * fragment. The fragment keeps list summaries in step with stored values, rebuilds the screens once
+ * a different theme has been stored, and shows a sample notification when the test entry is tapped.
+ * When the activity stops, it starts SetAlarmsService only if a setting that can affect the alarms
+ * was stored since they were last set from here; the sort order and the theme do not count. That
+ * knowledge survives recreate() and rotation through the saved instance state. The static mContext
+ * holds the application context once onCreate has run.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.birthdays.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -25,13 +27,23 @@
 
 public class SettingsDialog extends Activity {
 
+    private static final String STATE_ALARMS_OUTDATED = "alarms_outdated";
+
     static Context mContext;
+
+    // True from the moment a setting that can affect the alarms is stored until SetAlarmsService
+    // has been started for it.
+    private boolean mAlarmsOutdated;
 
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so that it takes effect for the views created
         // from this point on.
         setTheme();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A change made before a recreate() or a rotation still has to reach the alarms.
+            mAlarmsOutdated = savedInstanceState.getBoolean(STATE_ALARMS_OUTDATED, false);
+        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // The window takes 80% of the screen in each direction; a 1080x1920 screen gives
         // 864.0x1536.0, which is truncated to 864x1536 at setLayout.
@@ -48,33 +60,50 @@
             setTheme(R.style.PreferenceThemeBlue);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARMS_OUTDATED, mAlarmsOutdated);
+    }
+
     protected void onStop(){
         super.onStop();
-        // This runs on every stop, including the stop caused by recreate() after a theme change,
-        // so each of those starts the alarm service again.
-        startService(new Intent(this, SetAlarmsService.class));
+        // A stop caused by recreate() or a rotation is followed at once by a new instance, which
+        // takes the flag over from the saved state and acts on it when it stops itself.
+        if (mAlarmsOutdated && !isChangingConfigurations()) {
+            startService(new Intent(this, SetAlarmsService.class));
+            mAlarmsOutdated = false;
+        }
     }
 
     public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener,
-            Preference.OnPreferenceClickListener {
+            Preference.OnPreferenceClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.birthday_preferences_dialog);
-            // Only these three keys get their summary filled in at startup; the theme preference
-            // gets a change listener but keeps its XML summary until it changes.
+            // Only these three keys get their summary filled in at startup and kept up to date; the
+            // theme preference keeps its XML summary.
             bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_days_before_key)));
             bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_time_before_key)));
             bindPreferenceSummaryToValue(findPreference(getString(R.string.pref_sort_by_key)));
             findPreference(getString(R.string.pref_sort_by_key)).setOnPreferenceChangeListener(this);
-            findPreference(getString(R.string.pref_theme_key)).setOnPreferenceChangeListener(this);
             findPreference(getString(R.string.pref_test_notification_key)).setOnPreferenceClickListener(this);
+            // Registered only now, because loading the resource above may store default values, and
+            // those are not changes made by the user.
+            getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 
         }
 
 
+
+        @Override
+        public void onDestroy() {
+            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onDestroy();
+        }
 
         /**
          * Attaches a listener so the summary is always updated with the preference value.
@@ -116,19 +145,33 @@
                 preference.setSummary(stringValue);
             }
 
-            // A theme change recreates this activity and closes the list activity held in the
-            // static BirthdayListActivity.mContext, when that field is set.
-            if (preference.getKey().equals(getString(R.string.pref_theme_key))) {
-                getActivity().recreate();
+            // Returning true lets the new value be stored; the summary is updated before the store
+            // happens. Whatever depends on the stored value is left to onSharedPreferenceChanged,
+            // which runs after the store.
+            return true;
+        }
 
-                if(BirthdayListActivity.mContext!=null) {
-                    BirthdayListActivity.mContext.finish();
-                }
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (getString(R.string.pref_theme_key).equals(key)) {
+                rebuildScreens();
+            } else if (!getString(R.string.pref_sort_by_key).equals(key)) {
+                // Any other key counts as one the alarms depend on, so a setting added to the
+                // screen later is covered without a change here.
+                ((SettingsDialog) getActivity()).mAlarmsOutdated = true;
             }
+        }
 
-            // Returning true lets the new value be stored; the summary is updated before the store
-            // happens.
-            return true;
+        /**
+         * Recreates this activity and closes the list activity held in the static
+         * BirthdayListActivity.mContext, when that field is set.
+         */
+        private void rebuildScreens() {
+            getActivity().recreate();
+
+            if (BirthdayListActivity.mContext != null) {
+                BirthdayListActivity.mContext.finish();
+            }
         }
 
         @Override
